The location list for a company always drops every arcade location that has no games. That is right for players, but it hides locations whose games have not been downloaded or assigned yet, so there is no way to check from this screen that a location exists at all. The screen should be able to list every location for the company, empty ones included, when the code that creates it asks for that. The choice should survive the system recreating the fragment, and it should be changeable while the list is showing. Existing callers must keep today's filtered list.

Today `loadLocations` copies either `primaryLocations` or `secondaryLocations` from the repository into a local list. It then walks that list and removes every entry whose `getGames()` is empty before handing the rest to `showLocations`. Nothing controls this removal. Every instance of the fragment, for every company, hides locations without games, and the header comment says so plainly. The gap is that the screen cannot be told to show those locations. That makes it useless for checking whether a location has arrived from the server before its games have.

The fragment already has a way to carry per-instance settings. `newInstance` puts `companyId` into the argument bundle, and `onCreate` reads it back. The comments explain that this is so the value survives the system recreating the fragment through the no-argument constructor. A second setting belongs in the same bundle for the same reason. A plain field set after construction would be lost on recreation. A constructor parameter would break recreation entirely, because the system only uses the no-argument constructor.

So the option goes in as a boolean, `includeLocationsWithoutGames`, which defaults to false. `newInstance(int companyId)` keeps its signature and its meaning and delegates to a new `newInstance(int, boolean)` with false. The pager adapter creates fragments with `newInstance(1)` and `newInstance(3)`, and the screen test calls `newInstance(1)`. Those calls compile as before and give the same filtered list. The only difference they could notice is one extra boolean entry in the argument bundle, and its value is false. `onCreate` reads it with `getBoolean`, whose missing-key default is also false. A bundle built some other way without the key therefore behaves exactly as today.

In `loadLocations` the removal loop becomes conditional. When the option is off, the loop runs unchanged, including the `i--` step-back that makes sure an element shifted into slot i is checked too. When the option is on, the loop is skipped and the local copy goes to `showLocations` as it is. The copy into `localList` stays either way. It costs nothing and keeps the method shaped the same. The javadoc on `loadLocations` claims the copy exists so "the removals below" leave the repository's lists untouched. That now holds only when removals happen, so I reword it. The file's header comment also says the fragment shows only locations with at least one game, and it needs the same correction.

Here is a concrete case. Take company 1, with `primaryLocations` holding A with no games, B with no games and C with three. Under the present lines, and under the new lines with the option off, the loop removes A at index 0, steps back, removes B at index 0, and leaves C. The adapter receives just C. With the option on, the adapter receives A, B and C in the repository's order. For company 3 with an empty `secondaryLocations`, both paths give an empty list, and the empty view set in `onCreateView` shows as before.

I also want the option to be switchable at runtime, for example from a menu in the hosting activity. So I add a public setter. It updates the field, writes the new value into the existing argument bundle when there is one, and reloads if the views exist. I write into the bundle returned by `getArguments()` rather than calling `setArguments` with a new bundle. `setArguments` refuses once the fragment's state has been saved. Changing the contents of the bundle it already holds is allowed, and that bundle is what gets restored, so the choice survives recreation. If the fragment was built directly with the no-argument constructor, there is no bundle. The field still changes for this instance, but nothing carries it across recreation, and I say so in the method's comment rather than inventing a bundle late.

The reload in the setter is guarded by `adapter != null`, the same test `onDownloadsUpdated` uses. Before `onCreateView`, there is nothing to fill, and `onCreateView` will call `loadLocations` itself with the field already set. That ordering also matters for a setter called before `onCreate`. `onCreate` reads the boolean back from the bundle, but the setter has already written the new value there, so `onCreate` cannot overwrite it with a stale one. `loadLocations` always ends with `swipeRefresh.setRefreshing(false)`. Calling it from the setter therefore also stops a spinner that happened to be running, which is harmless because the list it shows is fresh from the repository anyway.

I considered another approach: keep the filter fixed and have a separate fragment subclass or adapter that shows everything. That would duplicate the click handling, the refresh wiring and the download subscription for the sake of one `if`. An argument flag is the pattern this class already uses for `companyId`, so it is the least surprising choice. I also considered filtering inside the adapter instead. The adapter is shared code, probably used by other screens, and the removal already lives here.

`onDownloadsUpdated` needs no change. It still reacts to "locationsDownloaded" or "locationGamesDownloaded" by calling `loadLocations`, which now honours the option. A location that gains its games after a download therefore stays in the list in "show everything" mode, and appears for the first time in the default mode, just as it does now.

The tap handler keeps working for empty locations too. It casts the item to `ArcadeLocation` and passes it to `LocationGameListScreen` as a Parcelable extra. With the option on, a tap on an empty location opens that screen with a location whose game list is empty. How that screen presents an empty list still has to be checked, but it is probably no worse than a location whose games have not loaded yet.

A test should pin down four things. First, `newInstance(1)` puts false under the new key and keeps `companyId` at 1. Second, `newInstance(3, true)` puts true and 3. Third, with a repository list like the A, B, C example above, the default instance shows only C, while an instance created with the option shows all three. Fourth, calling the setter after the views exist changes the adapter's count from one to three and back, and leaves the boolean in the argument bundle matching the last call.

@@ -1,6 +1,7 @@
 /*
- * Shows, for one company, the arcade locations that have at least one game, and opens a location's
- * game list when a row is tapped. The fragment listens for download notifications from the
+ * Shows, for one company, the arcade locations that have at least one game, or every location of
+ * that company when it is created or switched to include locations without games, and opens a
+ * location's game list when a row is tapped. The fragment listens for download notifications from the
  * app-wide repository and rebuilds its list from the repository's location lists when locations or
  * their games have been downloaded. The company id arrives through the argument bundle and is read
  * in onCreate, before onCreateView builds the views and does the first load. Pulling to refresh
@@ -38,16 +39,27 @@
     SwipeRefreshLayout swipeRefresh = null;
     CtrlRoomApp locationRepository;
     int companyId = 0;
+    boolean includeLocationsWithoutGames = false;
 
     /**
      * Passes the company id through the argument bundle, which the system restores when it
      * recreates the fragment with the no-argument constructor.
      */
     public static LocationListFragment newInstance(int companyId) {
+        return newInstance(companyId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when includeLocationsWithoutGames is true the list also shows
+     * locations that have no games. The choice travels in the argument bundle as well, so it
+     * survives the system recreating the fragment.
+     */
+    public static LocationListFragment newInstance(int companyId, boolean includeLocationsWithoutGames) {
         LocationListFragment fragment = new LocationListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("companyId", companyId);
+        bundle.putBoolean("includeLocationsWithoutGames", includeLocationsWithoutGames);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -104,9 +116,9 @@
 
     /**
      * Rebuilds the adapter from scratch. Company 1 reads the primary locations and any other id
-     * reads the secondary ones, copied into a local list so the removals below leave the
-     * repository's lists untouched. It also stops the refresh spinner, the only place in this
-     * class that does.
+     * reads the secondary ones, copied into a local list so the removals below, made only when
+     * locations without games are not included, leave the repository's lists untouched. It also
+     * stops the refresh spinner, the only place in this class that does.
      */
     private void loadLocations(){
         clearList();
@@ -119,14 +131,16 @@
             localList.addAll(locationRepository.secondaryLocations);
         }
 
-        //Remove locations that have no games
-        for(int i = 0; i < localList.size(); i++){
-            if(localList.get(i).getGames().size() == 0){
-                localList.remove(i);
-                // Steps back so the element shifted into slot i is checked too: for [A with no
-                // games, B with no games, C with three], A and then B are removed at index 0 and
-                // only C remains.
-                i--;
+        //Remove locations that have no games, unless they were asked for
+        if(!includeLocationsWithoutGames){
+            for(int i = 0; i < localList.size(); i++){
+                if(localList.get(i).getGames().size() == 0){
+                    localList.remove(i);
+                    // Steps back so the element shifted into slot i is checked too: for [A with no
+                    // games, B with no games, C with three], A and then B are removed at index 0 and
+                    // only C remains.
+                    i--;
+                }
             }
         }
         showLocations(localList);
@@ -135,6 +149,23 @@
 
     private void refreshRepository(){
         locationRepository.refresh();
+    }
+
+    /**
+     * Switches whether locations without games are listed and reloads the list if its views
+     * exist. The choice is written into the argument bundle so it survives recreation; a fragment
+     * built without arguments keeps it only for this instance.
+     */
+    public void setIncludeLocationsWithoutGames(boolean include){
+        includeLocationsWithoutGames = include;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean("includeLocationsWithoutGames", include);
+        }
+        // Before onCreateView there is no list to fill yet; onCreateView loads it.
+        if(adapter != null){
+            loadLocations();
+        }
     }
 
     @Override
@@ -166,6 +197,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             companyId = getArguments().getInt("companyId");
+            includeLocationsWithoutGames = getArguments().getBoolean("includeLocationsWithoutGames");
         }
     }
 
